The player view keeps a playback speed, but its position clock ignores it. After switching to 2x, the position still advances one second per wall-clock second. Progress reported from that position runs behind the video, and resuming from it lands too early. Nothing on a screen learns that the speed changed either.

Position should advance at the chosen speed. Time already played at an earlier speed should count at that speed. Nonsensical speeds should be refused. Screens listening to the player should be told when the speed really changes, so they can keep their own display in step.

The view stands in for the Aliyun player and keeps its own clock. `position` holds where the last seek or pause left the video. `playingSince` holds the uptime at which playing last started or the last seek happened. `getCurrentPosition` returns `position` plus the uptime elapsed since `playingSince` while playing, and plain `position` otherwise. `setPlaying(false)` folds the elapsed uptime into `position`. All of this counts wall-clock milliseconds.

Meanwhile `changeSpeed` only stores the float, and `getCurrentSpeed` hands it back. Nothing else in the view reads `speed`. So the speed is state without effect: the clock runs at 1x whatever the user picked.

This matters to the rest of the app. One activity reports progress as `getCurrentPosition() / 1000.0` seconds. Another reads `getCurrentSpeed()` into its settings panel, so the user can see and choose a speed there. A user watching at 2x for ten minutes has seen twenty minutes of video, but the report says ten. When they come back, the seek restores them to the ten-minute mark.

Take a concrete case with today's lines. A source is set and started at speed 2.0. After 10,000 ms of uptime, `getCurrentPosition` returns 10,000 when it should return 20,000. Now a longer case: play 5,000 ms at 2.0, switch to 1.0, and play another 5,000 ms. Today's answer is 10,000. The right answer is 10,000 for the first stretch plus 5,000 for the second, which is 15,000.

The second case shows that scaling the final sum is not enough. Multiplying `uptime - playingSince` by whatever speed is current at read time would turn that case into 10,000 at 1.0, because the first stretch would be re-rated at the new speed. Each stretch of uptime has to be weighed at the speed it was played at.

The clock already has the right shape for that, because `position` is an accumulator and `playingSince` marks the start of the open stretch. So on a speed change while playing, I close the open stretch first. That means adding its scaled length to `position` and moving `playingSince` to now. Only then do I store the new speed. With that, only the open stretch ever needs scaling, and it is always scaled by the current speed.

I put the scaling in one private helper that takes the uptime "now" and returns `(now - playingSince) * speed` as a long. `setPlaying(false)`, `getCurrentPosition` and `changeSpeed` all use it, so the three places cannot drift apart. `changeSpeed` reads the uptime once and uses the same value both for folding and for the new `playingSince`. Two separate calls to `SystemClock.uptimeMillis()` could otherwise lose or double-count the millisecond between them.

I considered a different shape. It would keep a separate field for media time played at earlier speeds and leave `position` for seeks only. But `seekTo` already resets both `position` and `playingSince` together, and a seek should wipe the history anyway. So the single accumulator is simpler, and `seekTo` needs no change. After a seek the open stretch starts fresh and is scaled by whatever the speed is then.

Paused is the easy case. When not playing there is no open stretch, so `changeSpeed` just stores the speed. When playing resumes, `setPlaying(true)` sets `playingSince` and the new speed applies from there.

Validation comes next, because a speed now feeds arithmetic. Zero or NaN would freeze the clock, a negative value would run it backwards, and infinity would poison `position` for good once folded in. I refuse anything that is not positive and finite by returning early. I write the test as `!(speed > 0)` so that NaN is caught too, since every comparison with NaN is false. Callers today probably pass values from the settings panel, which are positive, so they see no difference. The early return also covers setting the speed it already has. That avoids both a needless fold and a notification that says nothing happened.

For telling screens, the view already has `PlayerStateListener`, whose methods are all defaults so each screen implements only what it needs. I add a default `onSpeedChanged(float)` there rather than a new listener type and setter. The existing implementations keep compiling untouched. Any screen that already receives play-state calls can opt in by overriding one method. The call goes out after `speed` is stored, so a listener that reads `getCurrentSpeed()` or `getCurrentPosition()` sees the new state.

Only a few things change as a caller would notice. `getCurrentPosition` now returns media time at the chosen speed, which is the point, and at 1.0 it gives exactly what it gives today. `changeSpeed` ignores non-positive or non-finite values instead of storing them. Listeners may receive `onSpeedChanged`. Source, seek, play-state and screen-mode handling stay as they are. The comments on the class and on `getCurrentPosition` describe the clock, so I reword them to say it follows the speed.

There is a small rounding effect. The helper truncates to whole milliseconds, and every fold can drop under a millisecond at non-integer speeds such as 1.25 or 1.5. Folds happen only on pause and speed change, so the loss stays far below anything the second-granular progress report can show. I accept it rather than keep the clock in floating point.

A test should pin several cases, using a controllable uptime or a short real sleep with tolerance. At 1.0 the position must match elapsed uptime, as today. At 2.0 it must be doubled. A speed change mid-play must give 15,000 in the 5,000-plus-5,000 case above. Pausing at 2.0 must freeze the position at the doubled value. A seek followed by play at 1.5 must count from the seek target. Calls with 0, -1, NaN and the current speed must leave `getCurrentSpeed` unchanged and fire no `onSpeedChanged`.

@@ -14,9 +14,9 @@
 
 /**
  * The app's player view around the Aliyun player, with the control bar on top. The Aliyun player
- * itself is a device not rebuilt here: this view keeps the source, speed and play state, and tells
- * its listeners when playing starts or stops; brightness and volume act on the window and the
- * music stream.
+ * itself is a device not rebuilt here: this view keeps the source, speed and play state, runs its
+ * position clock at the chosen speed, and tells its listeners when playing starts or stops and when
+ * the speed changes; brightness and volume act on the window and the music stream.
  */
 public class AliyunVodPlayerView extends RelativeLayout {
 
@@ -28,13 +28,21 @@
     }
 
     /**
-     * Told when playing starts or stops; screens implement the one they need.
+     * Told when playing starts or stops, and when the playing speed changes; screens implement the
+     * one they need.
      */
     public interface PlayerStateListener {
         default void onPlayStateChanged(boolean playWhenReady) {
         }
 
         default void onPlaybackChanged(boolean isPlaying) {
+        }
+
+        /**
+         * Called after the speed has really changed, with the new speed; the view already reports
+         * it from {@link AliyunVodPlayerView#getCurrentSpeed()} when this runs.
+         */
+        default void onSpeedChanged(float speed) {
         }
     }
 
@@ -140,7 +148,7 @@
         if (playing) {
             playingSince = SystemClock.uptimeMillis();
         } else {
-            position += SystemClock.uptimeMillis() - playingSince;
+            position += playedSince(SystemClock.uptimeMillis());
         }
         if (playerStateListener != null) {
             playerStateListener.onPlayStateChanged(playing);
@@ -149,10 +157,19 @@
     }
 
     /**
-     * Playing position in milliseconds: where the last seek put it, plus the time played since.
+     * Playing position in milliseconds of video: where the last seek put it, plus the time played
+     * since, each stretch counted at the speed it was played at.
      */
     public long getCurrentPosition() {
-        return playing ? position + SystemClock.uptimeMillis() - playingSince : position;
+        return playing ? position + playedSince(SystemClock.uptimeMillis()) : position;
+    }
+
+    /**
+     * Video time played since playingSince, given the uptime now: the uptime passed, scaled by the
+     * current speed, so that at 2x one second of uptime is two seconds of video.
+     */
+    private long playedSince(long now) {
+        return (long) ((now - playingSince) * speed);
     }
 
     public void seekTo(int positionMs) {
@@ -164,8 +181,24 @@
         return speed;
     }
 
+    /**
+     * Sets the playing speed. Time already played keeps the speed it was played at; only what comes
+     * after runs at the new one. Speeds that are not positive and finite are ignored, and listeners
+     * hear of a change only when the speed really differs.
+     */
     public void changeSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed) || speed == this.speed) {
+            return;
+        }
+        if (playing) {
+            long now = SystemClock.uptimeMillis();
+            position += playedSince(now);
+            playingSince = now;
+        }
         this.speed = speed;
+        if (playerStateListener != null) {
+            playerStateListener.onSpeedChanged(speed);
+        }
     }
 
     /**
